Rework how the prescription sync matches prescriptions to fields and files. Today, if a prescription on a field we don't know shares its file with one on a known field, the file is removed and the valid prescription is silently left out of the save. A file should be removed only when no returned prescription on a known field uses it. Prescriptions without a file should add nothing to the removal. The sync also finds rows that the API no longer returns by scanning the whole response for each local row, which should stop growing that way for large orgs. Statuses and batch sizes stay as they are.

The prescription half of the sync first splits the API's prescriptions by whether their `defaultUri` is one of the org's field ids. It then removes the files of the prescriptions that did not match, re-reads the stored file ids, and saves only those matched prescriptions whose `fileUri` is still stored. The order matters, because a file id that is removed in the middle step cannot satisfy the check in the last one.

The cause of the lost prescription is in that middle step. `rxResourceFields` is every `fileUri` of every prescription left over after `minus`, and nothing asks whether a matched prescription points at the same file. The code treats a file as belonging to exactly one prescription, but nothing in it enforces that, and two prescriptions can carry the same `fileUri`.

Take two prescriptions and assume that field "f1" is known and file "x" is stored. Prescription A has `defaultUri` "f1" and `fileUri` "x", while prescription B has `defaultUri` "f9", which is unknown, and also `fileUri` "x". Under the present lines A is in `rxResourcesToInsertFields`, B is not, and `rxResourceFields` is ["x"]. The sync removes "x", `items` no longer contains it, and A fails the `items.contains(rx.fileUri)` check. A is never passed to `saveAndUpdatePrescriptions`, and nothing is logged about it. With the new lines the known side uses {"x"}, so the list of ids to remove is empty, "x" is still in `items`, and A is saved. B is still not saved, which is right because its field is unknown.

The fix is to subtract the files that the known side uses from the files that the unknown side uses. I considered saving the matched prescriptions before removing anything, which would also get A through. That would leave A stored with its file gone, so it only moves the damage. Dropping the removal altogether would keep files that no prescription on a known field uses, and clearing those out is clearly what the step is for.

The subtraction goes into a small private function, `findUnusedFileIds`, which takes the two groups and returns the ids that are safe to remove. It needs nothing from the DAOs, so the rule can be read in one place, while the database calls stay in the sync block that already has them in scope. To feed it I use `partition` in place of `filter` followed by `minus`. `partition` gives both groups in one pass with the same condition, and it does not depend on how `RxResourceEntity` defines equality.

Prescriptions without a file need care too. `rxResourceFields` is built with a plain `map`, so a null `fileUri` goes into the list, and the unchecked cast to `List<String>` hides it from the compiler. An unmatched prescription C with a null `fileUri` gives [null] today, and that null reaches `removeItemIds`. Collecting the ids with `mapNotNull` gives an empty list for C, so there is no batch and no database call. The cast and its `@Suppress` then have no purpose. I infer from the null check and the cast that `fileUri` is a nullable `String`, so the list should be typed correctly without them.

Collecting the ids into a set also drops duplicates. If two unmatched prescriptions both point at "y", the present list is ["y", "y"] and the new one is ["y"]. The effect on the stored files should be the same, and the batches can only get smaller. Batches still hold at most 999 ids, and the `try` still surrounds each batch, so a `SQLException` in one batch does not stop the next.

The other half of the rework is the lookups. For each local file the sync calls `files.none`, and for each local prescription it calls `resources.none`, so the cost is the product of the two list sizes. If 2,000 local files are the same 2,000 files that the API returns, with distinct ids, finding each one in turn takes 2,001,000 id comparisons. Building a set of returned ids once and testing each local id against it takes one pass over each list. The rows selected are the same, because the test is still equality of ids, and they stay in the order of the local list.

I apply the same idea to `fieldIds` and `items`, which are searched once per prescription. Both come from DAO calls whose results are only used for membership tests here, so `toSet()` loses nothing. The re-read of the stored file ids has to stay after the removal. Taking it earlier would let a prescription match a file that was just removed.

There are two things I deliberately leave alone. What the sync does with rows the API no longer returns, through `saveItems` and `insertPrescriptionsRaw`, stays as it is; only the way those rows are found changes. I also do not count those old local prescriptions as users of a file, since the removal works from the API response alone. Whether such a row should protect its file is a separate question that still has to be checked.

Callers construct the sync with a repository and an org id and call `invoke` with their coroutine scope, and neither signature changes. The one difference they can notice is that more valid prescriptions and their files survive a sync. The header comment describes the save rule but not the removal, so I add a sentence on which files go.

A test should run the A and B case and assert that "x" is not removed and that only A is saved. A second should give B a file of its own and assert that this file is still removed. A third should use an unmatched prescription with a null `fileUri` and expect no call to `removeItemIds`. Finally, a response that lacks one local file and one local prescription should still pass exactly those two rows to `saveItems` and `insertPrescriptionsRaw`.

@@ -2,8 +2,10 @@
  * Runs the file down-sync and then the prescription down-sync for one org. Each sync fetches all
  * pages, replaces or saves local rows, and handles local rows the API no longer returns. A
  * prescription is saved only if its lowercased defaultUri is a known field id and its fileUri is a
- * stored file id. The shared companion syncStatus LiveData then gets SYNC_SUCCESS only when both
- * responses succeeded, otherwise SYNC_FAILURE.
+ * stored file id. Before that check, files used only by prescriptions on unknown fields are
+ * removed; a file that a prescription on a known field uses as well is kept. The shared companion
+ * syncStatus LiveData then gets SYNC_SUCCESS only when both responses succeeded, otherwise
+ * SYNC_FAILURE.
  */
 package app.repository
 
@@ -32,7 +34,8 @@
                 localDao.replaceItems(ArrayList(files.map { FileEntity(orgId, it) }))
 
                 // Local files the API no longer returns
-                localFiles.filter { local -> files.none { it.id == local.id } }
+                val returnedFileIds = files.map { it.id }.toSet()
+                localFiles.filter { local -> local.id !in returnedFileIds }
                     .chunked(999)
                     .forEach { chunk ->
                         localDao.saveItems(chunk)
@@ -49,7 +52,8 @@
             if (response.isSuccessful) {
                 val resources: List<RxResource> = (response.body() as List<RxResource>?) ?: emptyList()
                 val localPrescriptions = saver.listPrescriptionIds(orgId)
-                val fieldIds = fieldDao.listItems(orgId)
+                // A set, because it is searched once per prescription.
+                val fieldIds = fieldDao.listItems(orgId).toSet()
 
                 val rxResourcesToInsert =
                     resources.map { prescription -> RxResourceEntity(orgId, prescription) }
@@ -60,31 +64,31 @@
                     rx.defaultUri = rx.defaultUri.toString().lowercase()
                 }
 
-                // Keeps prescriptions whose defaultUri is one of the org's field ids from
-                // fieldDao.
-                val rxResourcesToInsertFields = rxResourcesToInsert.filter { rx ->
-                    rx.defaultUri != null && fieldIds.contains(rx.defaultUri)
-                }
+                // Separates prescriptions whose defaultUri is one of the org's field ids from
+                // fieldDao from those whose field is not known locally.
+                val (rxResourcesToInsertFields, rxResourcesUnknownFields) =
+                    rxResourcesToInsert.partition { rx ->
+                        rx.defaultUri != null && fieldIds.contains(rx.defaultUri)
+                    }
 
-                // Files of prescriptions whose field is not known locally
-                val rxResourceFields = rxResourcesToInsert.minus(rxResourcesToInsertFields)
-                    .map { rx -> rx.fileUri }
+                // Files that no prescription on a known field uses
+                val unusedFileIds =
+                    findUnusedFileIds(rxResourcesToInsertFields, rxResourcesUnknownFields)
 
-                // Removes the fileUri ids of unmatched prescriptions in batches of at most 999, so
-                // 2,100 ids go as 999, 999 and 102. A SQLException in one batch is logged and the
-                // remaining batches still run.
-                rxResourceFields.chunked(999)
+                // Removes the unused file ids in batches of at most 999, so 2,100 ids go as 999,
+                // 999 and 102. A SQLException in one batch is logged and the remaining batches
+                // still run.
+                unusedFileIds.chunked(999)
                     .forEach { chunk ->
                         try {
-                            @Suppress("UNCHECKED_CAST")
-                            fieldLocalDao.removeItemIds(chunk as List<String>)
+                            fieldLocalDao.removeItemIds(chunk)
                         } catch (e: SQLException) {
                             AppLogger.logError("r", "deleteFilesWithDeletedFields db call: $e")
                         }
                     }
 
                 // Re-read after the removals, so ids just removed cannot match.
-                val items = fieldLocalDao.listItemIds(orgId)
+                val items = fieldLocalDao.listItemIds(orgId).toSet()
                 val rxResourcesToInsertItems =
                     rxResourcesToInsertFields.filter { rx ->
                         rx.fileUri != null && items.contains(rx.fileUri)
@@ -94,8 +98,9 @@
                 saver.saveAndUpdatePrescriptions(rxResourcesToInsertItems)
 
                 // Local prescriptions the API no longer returns
+                val returnedResourceIds = resources.map { it.id }.toSet()
                 localPrescriptions.filter { local ->
-                    resources.none { it.id == local.resourceId }
+                    local.resourceId !in returnedResourceIds
                 }.chunked(999).forEach { chunk ->
                     saver.insertPrescriptionsRaw(chunk)
                 }
@@ -112,4 +117,21 @@
             PrescriptionRepository.syncStatus.postValue(SyncStatus.SYNC_FAILURE)
         }
     }
+
+    /*
+     * Ids of files used only by prescriptions on unknown fields. A file that a prescription on a
+     * known field uses as well is left out, because without its file that prescription would not
+     * be saved either.
+     */
+    private fun findUnusedFileIds(
+        knownFieldResources: List<RxResourceEntity>,
+        unknownFieldResources: List<RxResourceEntity>
+    ): List<String> {
+        val usedFileIds = fileIdsOf(knownFieldResources)
+        return fileIdsOf(unknownFieldResources).filter { fileId -> fileId !in usedFileIds }
+    }
+
+    // Each file id once; prescriptions without a fileUri add nothing.
+    private fun fileIdsOf(resources: List<RxResourceEntity>): Set<String> =
+        resources.mapNotNull { rx -> rx.fileUri }.toSet()
 }
